The stand-in host's waiting helpers give up silently. When a wait for a condition runs out its 10 seconds, the test carries on as if the condition held. The same happens when a request is still in flight at the end of a test, which lets it leak into the next one. A rebinding check can also pass even when no reply was waiting at all. Each of these should fail the test at once, with a clear message. Glide must still be torn down, and the existing "expected …, started: …" message for unexpected activities must stay.

The helpers here exist so tests can wait on asynchronous work: replies from the two API clients and activities the app starts. Both waiting loops, `idleUntil` and `awaitReplies`, share one shape. They loop while the condition is false and `System.currentTimeMillis()` is below a deadline 10_000 ms away. Then they return normally whether or not the condition was ever met. The doc comment on `idleUntil` even says "until the condition holds or 10 s pass", so the timeout is treated as an ordinary way out. That is the weakness: a wait that never succeeds looks exactly like one that did.

This matters because of how the helpers are used. Tests write things like `idleUntil(() -> StubApp.rows(list) > 0)` or wait for a view to become visible, then assert on the screen. If the list never fills, the test waits the full 10 s. It then fails later on some unrelated assertion, or worse, passes because the next assertion happens to hold on an empty screen. A timed-out wait should stop the test at the point where it went wrong.

`tearDown` is the sharpest case. Its purpose is to let in-flight requests answer within the test that made them. If one hangs, `idleUntil` gives up quietly, `Glide.tearDown()` runs, and the request stays queued on the static `OkHttpClient` dispatchers. Its reply may then arrive on the main looper during the next test. So the cleanup that is meant to isolate tests fails to isolate them, and says nothing.

`rebindWhileReplyWaits` has a related gap. It binds a row, waits until nothing is in flight, binds the same item again so that a second request goes out, and calls `awaitReplies()`. It then rebinds the row to `other` and calls `runOneTask()` on the main looper, on the assumption that the waiting reply is that task. If the second bind asked for nothing, the looper is idle at that point. `runOneTask()` then does nothing and the caller checks a row that never saw a late reply. The same happens if `awaitReplies` silently timed out. Tests in the home and news screens rely on this to prove stale replies are ignored, so a vacuous pass there hides exactly the bug it is meant to catch.

My fix makes the public waits strict. `idleUntil` throws an `AssertionError` when the condition is still false after the timeout. `awaitReplies` throws when requests are still in flight after its loop, and the message gives the count. The 10 s figure becomes one constant, `TIMEOUT_MS`, so both loops and their messages agree. The repeated sleep-with-interrupt block becomes a small `pause()` helper. The repeated sum `inFlight(ChangedApiClient.class) + inFlight(InternalApiClient.class)` becomes a no-argument `inFlight()`. These two tidy-ups are only there because the code I touch repeats them.

`next` needs care. It waits with `idleUntil` for `getNextStartedActivity()` to return something, then reports its own `AssertionError("expected X, started: " + intent[0])` when nothing or the wrong activity arrived. If `idleUntil` now threw on timeout, that message would be replaced by the generic one, and callers would get a different text. So I split the loop into a private `idleFor`, which idles and returns whether the condition held. `idleUntil` calls `idleFor` and throws on false. `next` calls `idleFor` directly and ignores the result, so its existing check and message stay exactly as they are.

Inside `idleFor` I keep the current order of steps: check the condition, check the deadline, idle the looper, sleep 10 ms, and idle once more when done. One detail differs. When the deadline passes, the loop idles the looper once more and then evaluates the condition again before reporting failure. Without that recheck, a reply that arrives in the last sleep and is handled by the final idle would be reported as a timeout even though the state is now right. For `next`, the recheck means one more call to `getNextStartedActivity()` after the final idle. That can only turn a would-be "started: null" into a real intent, which is the correct result.

For `tearDown`, the strict wait goes inside a `try` with `Glide.tearDown()` in the `finally`. A leaked request now fails the test that caused it, and Glide is still torn down, so the next test does not also inherit a broken image loader.

For `rebindWhileReplyWaits`, after `awaitReplies()` I check `shadowOf(getMainLooper()).isIdle()`. The looper was drained by the earlier `idleUntil`, which always ends with `idle()`, so an idle looper here means the second bind queued no reply. In that case the helper throws and names the item index, instead of running an empty task. The check cannot prove that the queued task is the reply rather than something posted by the bind itself, such as an image load. It does rule out the case where nothing waits at all, which is the silent one. I extend the doc comment to say the helper fails when no reply waits.

Here are two examples. Take `idleUntil(() -> rows(list) > 0)` on a list whose adapter is never set. Today `rows` returns 0 on every pass; after about 10 s the method returns, and the test moves on with an empty list. With the change, the same 10 s pass and then the call throws "condition still false after idling the main looper for 10000 ms", at the line that waited. Or take `tearDown()` while one request hangs. Today `inFlight()` stays 1, the wait ends after 10 s, Glide is torn down, and the call stays queued on the dispatcher. With the change, the test fails with the timeout message and Glide is still torn down.

There are edge cases. `idleUntil(() -> true)` still returns after one idle of the looper, as before. `awaitReplies` with nothing in flight returns immediately, as before. `offline` does not wait, so it is untouched. A test that, probably by accident, relied on a wait timing out quietly will now fail. That is intended, since it was asserting on a state it never reached. I leave the signatures of `idleUntil`, `awaitReplies`, `tearDown` and `next`, and the field `SERVER`, as they are, so existing callers compile unchanged.

To pin this down, a test should show that `idleUntil(() -> false)` throws `AssertionError`, and that `next` still reports "expected …, started: null" when no activity starts. It should also show that `tearDown` tears Glide down even when its wait fails. For the rebinding helper, a row whose second bind makes no request should fail, while the existing stale-reply tests on the series lists keep passing.

@@ -33,6 +33,8 @@
 
     static StubServer SERVER = start(0);
 
+    private static final long TIMEOUT_MS = 10_000;
+
     private static StubServer start(int port) {
         StubServer server = StubServer.start(port);
         System.setProperty("changed.base.url", server.baseUrl() + "webservices/");
@@ -51,37 +53,66 @@
         }
     }
 
-    /** Idles the main looper until the condition holds or 10 s pass. */
+    /** Idles the main looper until the condition holds; fails if it still does not after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Waits, without running the main looper, until each request's reply is queued on it. */
-    public static void awaitReplies() {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (inFlight(ChangedApiClient.class) + inFlight(InternalApiClient.class) > 0
-                && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!idleFor(condition)) {
+            throw new AssertionError("condition still false after idling the main looper for "
+                    + TIMEOUT_MS + " ms");
         }
     }
 
-    /** After a test: lets the requests still in flight answer within it, then tears Glide down. */
+    /** Idles the main looper until the condition holds or 10 s pass; tells whether it held. */
+    private static boolean idleFor(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                shadowOf(getMainLooper()).idle();
+                return condition.getAsBoolean();
+            }
+            shadowOf(getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Waits, without running the main looper, until each request's reply is queued on it; fails if
+     * requests are still in flight after 10 s.
+     */
+    public static void awaitReplies() {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (inFlight() > 0 && System.currentTimeMillis() < deadline) {
+            pause();
+        }
+        int left = inFlight();
+        if (left > 0) {
+            throw new AssertionError(left + " request(s) still in flight after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After a test: lets the requests still in flight answer within it, failing the test if they do
+     * not, then tears Glide down in any case.
+     */
     public static void tearDown() {
-        idleUntil(() -> inFlight(ChangedApiClient.class) + inFlight(InternalApiClient.class) == 0);
-        Glide.tearDown();
+        try {
+            idleUntil(() -> inFlight() == 0);
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    private static int inFlight() {
+        return inFlight(ChangedApiClient.class) + inFlight(InternalApiClient.class);
     }
 
     private static int inFlight(Class<?> client) {
@@ -97,16 +128,19 @@
     /**
      * Shows an item in a new row of the list, has it asked for again and, while that reply waits
      * on the main looper, binds the row to another item and runs the waiting reply alone; returns
-     * the row.
+     * the row. Fails if showing the item again leaves no reply waiting.
      */
     @SuppressWarnings("unchecked")
     public static View rebindWhileReplyWaits(RecyclerView list, int shown, int other) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(shown));
         adapter.bindViewHolder(row, shown);
-        idleUntil(() -> inFlight(ChangedApiClient.class) + inFlight(InternalApiClient.class) == 0);
+        idleUntil(() -> inFlight() == 0);
         adapter.bindViewHolder(row, shown);
         awaitReplies();
+        if (shadowOf(getMainLooper()).isIdle()) {
+            throw new AssertionError("showing item " + shown + " again left no reply waiting");
+        }
         adapter.bindViewHolder(row, other);
         shadowOf(getMainLooper()).runOneTask();
         return row.itemView;
@@ -115,7 +149,7 @@
     /** Waits for the next activity the app starts, and starts it as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (intent[0] == null || !type.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent[0]);
         }
